The add-talk request bean accepts any combination of text and attachment, including a talk with no text (or only spaces) and no attachment. Anyone preparing the request has to repeat the same null-and-whitespace checks to find out whether it carries anything worth posting. The bean should answer this itself: whether there is text, whether there is an attachment, and whether the talk is empty.

Today the bean is a plain holder. Both constructors copy their arguments straight into the fields, and the getters and setters pass values through with no checks. TalkContent and AttachUrl can each be null, empty or whitespace, and nothing in the class can say whether the talk has any substance. The sending code reads getTalkContent() and getAttachUrl() and puts them into the request parameters as they are. An empty talk therefore goes to the server unless every caller adds its own check, and those checks would probably disagree on whether a string of spaces counts as content.

I want three read-only questions on the bean: whether it has text, whether it has an attachment, and whether it is empty, meaning it has neither. These are about what a talk is, so the parameter object is the right place for them. One option is to refuse empty input in the constructors. I am not doing that. Callers build the bean first and can still change fields through the setters, so a constructor check would be incomplete. It would also turn calls that work today into exceptions. Queries leave every current call working. The caller decides what to do with an empty talk.

The definition of blank is the important choice. I treat null, the empty string and whitespace-only strings as blank. I use trim().length() == 0 so the code does not rely on newer String helpers. One small private static helper holds this rule, placed next to the field declarations, and all three public checks use it so they cannot drift apart. The empty check is built from the two narrower checks and does not repeat the field tests. Nothing else changes. The getters still return the raw stored values, so getTalkContent() on "  hi  " still gives "  hi  ". The request parameters the caller builds are the same as before. ThemeTitle is left out on purpose, because it is optional and says nothing about whether the talk itself has content.

Two examples. A bean with TalkContent "   " and AttachUrl null can only be read today through its getters, which return those values, and it would be posted as is. With the new checks, hasTalkContent() is false, hasAttachment() is false and isEmptyTalk() is true. A bean with TalkContent "hi" and AttachUrl "" gives hasTalkContent() true, hasAttachment() false and isEmptyTalk() false. That matches the idea that text alone is enough for a talk, and an attachment alone would be enough too.

A test should cover each field in four states: null, "", whitespace only, and real text. It should check that isEmptyTalk() is true only when both fields are blank. It should also confirm that a value changed through setTalkContent or setAttachUrl after construction changes the answer, because the checks read the fields every time and do not store anything. The posting code can then call isEmptyTalk() before building its request. That would be a separate follow-up.

@@ -18,6 +18,11 @@
     private String ThemeCreatorID = null;
     //主题标题
     private String ThemeTitle = null;
+
+    //判断字符串是否为空白（null、空串或仅含空格）
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves ThemeTitle null; the nine-argument constructor is the one that fills it.
@@ -122,4 +127,22 @@
         this.ThemeCreatorID = themeCreatorID;
     }
 
+    //是否带有文字内容
+    public boolean hasTalkContent() {
+        return !isBlank(this.TalkContent);
+    }
+
+    //是否带有附件
+    public boolean hasAttachment() {
+        return !isBlank(this.AttachUrl);
+    }
+
+    /**
+     * True when the talk carries neither text nor an attachment, so posting it would add an
+     * empty entry to the theme. Whitespace-only text counts as no text.
+     */
+    public boolean isEmptyTalk() {
+        return !hasTalkContent() && !hasAttachment();
+    }
+
 }
